When a message's type is not one the inbox recognises, tapping it only marks it read and opens nothing. The visible share action also shares nothing. Such messages should still open in the message screen and share their title and content, the way HTML messages do.

Tapping a row routes on `model.getType()` through cases for PRD, POST, PRD_CAT, POST_CAT, LINK and HTML. Before routing it sets the seen flag and saves it. A type outside that set falls out of the switch, so the row turns white and nothing else happens. The share listener has the same gap: its switch covers HTML, LINK, PRD and POST, and its comment says other types share nothing. The long press, though, keeps the share icon for every type except the category ones, so the user can press share and get no chooser. A message from the server with a newer or unknown type is therefore unreadable from the inbox, even though it carries a title and content.

HTML is the natural fallback. It is the only case that needs nothing from the meta data: it passes `getContent()` and `getTitle()` to `ActViewMsg` and shares the title plus the content. I give both switches a `default` branch that does the same. I don't try to guess a destination from the meta data, since an unknown type gives no hint what that data means, and parsing it risks the same `parseInt` failures the POST cases already carry.

The share switch needs care with the category types. They would otherwise reach the new default, and they are meant to share nothing. The long press hides share for them, but I still list PRD_CAT and POST_CAT as explicit no-op cases so their behaviour stays exactly as it is. The share comment has to change to match. The tap-side comment about the seen flag stays true, because it is still set before the switch. A test should cover a tap and a share on an unknown type, and a share on PRD_CAT, which must still produce nothing.

Take a message of type "PROMO" with title "Sale" and content "<p>50%</p>". Today a tap only marks it seen, and share only closes the menu. With the fallback, the tap opens `ActViewMsg` with title "Sale" and content "<p>50%</p>", and share opens the chooser with the text "Sale\n<p>50%</p>". A "LINK" message behaves as before.

@@ -170,8 +170,14 @@
                                     save_to_db(model);
                                 }
                                 break;
-
-
+                            default:
+                                // A type no case above knows falls back to the message screen,
+                                // like HTML, so its title and content can still be read.
+                                Intent intent_other = new Intent(context, ActViewMsg.class);
+                                intent_other.putExtra("content", model.getContent());
+                                intent_other.putExtra("title", model.getTitle());
+                                context.startActivity(intent_other);
+                                break;
                         }
                     }
 
@@ -237,7 +243,8 @@
                             // Each action leaves the subject empty and puts the title on the first
                             // line of the shared text. The body is the content for HTML, the meta
                             // data for LINK, and a site URL built from the meta data for PRD and
-                            // POST. Other types share nothing.
+                            // POST. Category types share nothing, and any other type falls back to
+                            // the content, as HTML does.
                             switch (model.getType()) {
 
                                 case "HTML":
@@ -249,6 +256,12 @@
                                 case "PRD":
                                 case "POST":
                                     share("", model.getTitle() + "\n" + LinkMaker.getPostSiteUrl(context, model.getMeta_data()));
+                                    break;
+                                case "PRD_CAT":
+                                case "POST_CAT":
+                                    break;
+                                default:
+                                    share("", model.getTitle() + "\n" + model.getContent());
                                     break;
                             }
                         }
